The send panel that btn_edit opens on the moments feed is dismissed inconsistently. With the panel open, Back leaves the screen instead of closing it. Scrolling or touching the list hides the comment bar but leaves the panel showing. Opening the comment bar from a moment or comment stacks it on top of the panel. After a rotation an open panel is simply lost.

The panel should behave like the comment bar does. Back should close it first. Touching the list should hide it. Starting a comment should close it. It should still be open after the activity is recreated.

Today the panel behind `ly_send_circle_button` is only shown by the `btn_edit` toggle in `onClick`. It is hidden by that same toggle, by each of the three send choices, which set it to `GONE` before starting their flow, and by a touch on `view_bg`. Every other route leaves it alone. `onBackPressed` checks only `mFoot.isVisibility()`. When the comment bar is closed, it saves the list to the application bundle and calls `super.onBackPressed()`. So a user who opens the panel and presses Back leaves the screen, although Back on an open comment bar only closes the bar. The asymmetry is the main gap.

The touch handling has the same gap. The `R.id.listview` branch of `onTouch` calls `mFoot.setVisibility(false)` and returns false so the list still scrolls. Only the `view_bg` branch also hides the panel. So scrolling the feed with the panel open hides the comment bar, which is usually already closed, and leaves the panel in place over the rows.

The reverse direction is also missing. `btn_edit` calls `mFoot.setVisibility(false)` when it opens the panel, so panel and comment bar never show together when the panel opens second. But `onCommentClick` and the non-own branch of `replyComment` call `mFoot.changeVisibility()` without touching the panel. Tapping "comment" while the panel is open shows both at once.

Rotation is the last case. `onSaveInstanceState` copies only `takePhotoUrl` into `outState`, and `onRestoreInstanceState` reads only that key back. View visibility is not part of the saved view state. After recreation the panel comes back in whatever state the layout gives it, probably `GONE`, so an open panel quietly closes.

I want one small private helper that closes the panel and reports whether it was open. It should treat anything other than `GONE` as open, which matches the test the `btn_edit` toggle already uses. Returning a boolean lets `onBackPressed` consume the key press only when the panel was actually closed. The other callers can ignore the result. The three send choices in `onClick` and the `view_bg` branch then call the helper instead of repeating `setVisibility(View.GONE)`. Their behaviour is unchanged, because setting an already hidden view to `GONE` is harmless.

I considered moving the panel into the comment bar's visibility logic or into `MomentsFoot`. But the panel is owned by this activity and has nothing to do with the foot's text state, so a local helper fits better.

For Back, the panel is checked before the comment bar. If `hideSendPanel()` returns true, the method returns at once. Otherwise the existing foot check and the save-then-finish path run exactly as before. Since opening either overlay now closes the other, at most one can be open, so the order only matters defensively. I update the comment above that code so it names both overlays.

For touches, the list branch also hides the panel but keeps returning false, so scrolling still works. The `view_bg` branch keeps returning true and keeps hiding the foot.

For the comment bar, both `onCommentClick` and the reply branch of `replyComment` close the panel before `mFoot.changeVisibility()`. The own-comment branch of `replyComment` shows a copy/delete dialog rather than the bar, so it needs nothing.

For state, `onSaveInstanceState` writes a boolean `sendPanelVisible` into `outState` only, next to the photo path. The application-level bundle built by `saveMomentsSavedInstanceState` is untouched, so a later visit through `loadFromCache` still starts with the panel closed, which is what a fresh entry should do. `onRestoreInstanceState` reads the flag with a default of false and reopens the panel after calling super. It also hides the foot, mirroring what `btn_edit` does when opening. `initView` runs in `onCreate`, which Android calls before `onRestoreInstanceState`, so `ly_send_circle_button` and `mFoot` already exist there. An old bundle without the key falls back to false, which is today's behaviour.

Two examples. With the panel open and the comment bar closed, pressing Back currently saves the list and finishes the activity. With the new lines, the panel goes to `GONE` and the user stays on the feed; a second Back then saves and finishes as before. With the panel open, tapping "comment" on a moment currently shows the comment bar as well as the panel. With the new lines, the panel closes first and only the bar is visible.

A test should pin down a few things. The first Back with the panel open must not finish the activity, and the second must. A list touch must hide the panel while still returning false. Recreating the activity with the panel open must restore it as `VISIBLE`, and recreating it with the panel closed must leave it closed.

@@ -119,15 +119,23 @@
 		// copied into outState by onSaveInstanceState.
 		take_photo_url = savedInstanceState.getString("takePhotoUrl");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The send panel is reopened when it was showing before the activity was recreated, and
+		// the comment bar is closed as btn_edit does when opening it.
+		if (savedInstanceState.getBoolean("sendPanelVisible", false)) {
+			ly_send_circle_button.setVisibility(View.VISIBLE);
+			mFoot.setVisibility(false);
+		}
 		
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The list stays in the bundle kept on the application (loadFromCache reads it when no saved
-		// state is passed in); the camera path is also copied into outState, which goes to super.
+		// state is passed in); the camera path and whether the send panel is open are also copied
+		// into outState, which goes to super.
 		Bundle state = saveMomentsSavedInstanceState();
 		outState.putString("takePhotoUrl", state.getString("takePhotoUrl"));
+		outState.putBoolean("sendPanelVisible", ly_send_circle_button.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -548,15 +556,15 @@
 			}
 
 		} else if (id == R.id.view_album) { // 选择相册图片
-			ly_send_circle_button.setVisibility(View.GONE);
+			hideSendPanel();
 			Intent intent = new Intent(this, AlbumPhotoSelectorActiviy.class);
 			intent.putExtra("selector_type", 1);
 			startActivityForResult(intent, REQUEST_CODE_SELECTOR_PHOTO);
 		} else if (id == R.id.view_bt_take_photo) { // 拍照
-			ly_send_circle_button.setVisibility(View.GONE);
+			hideSendPanel();
 			takePictureUtil.dispatchTakePictureIntent(false,false);
 		} else if (id == R.id.view_circle_character) { // 编辑文字
-			ly_send_circle_button.setVisibility(View.GONE);
+			hideSendPanel();
 			Intent intent = new Intent(this, PublishCharacterActivity.class);
 			intent.putExtra(PublishCharacterActivity.PUBLISH_TYPE, PublishCharacterActivity.PUBLISH_TYPE_CHARACTER);
 			startActivityForResult(intent, REQUEST_CODE_SEND_CHARACTER);
@@ -714,6 +722,8 @@
 				}
 			});
 		}else{
+			// The send panel is closed so it is not shown together with the comment bar.
+			hideSendPanel();
 			mFoot.changeVisibility();
 			mFoot.setText(text, info, key, getString(R.string.circle_comment_to, info.getName()));
 		}
@@ -721,6 +731,7 @@
 
 	@Override
 	public void onCommentClick(String text, String msgid, String key, MomentsInfo info) {
+		hideSendPanel();
 		mFoot.changeVisibility();
 		mFoot.setText(text, msgid, key, getString(R.string.circle_comment));
 	}
@@ -742,14 +753,28 @@
 	public boolean onTouch(View v, MotionEvent arg1) {
 		int id = v.getId();
 		if (id == R.id.listview) {
+			// Touching the list closes both overlays but still lets the list scroll.
 			mFoot.setVisibility(false);
+			hideSendPanel();
 		} else if (id == R.id.view_bg) {
 			mFoot.setVisibility(false);
+			hideSendPanel();
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Hides the send panel opened by btn_edit. Anything other than GONE counts as open, as in the
+	 * btn_edit toggle. Returns true when the panel was open, so onBackPressed can stop there.
+	 */
+	private boolean hideSendPanel() {
+		if (ly_send_circle_button.getVisibility() != View.GONE) {
 			ly_send_circle_button.setVisibility(View.GONE);
 			return true;
 		}
 		return false;
-
 	}
 
 	@Override
@@ -786,8 +811,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open comment bar. Only when it is closed is the state saved to the
-		// application, so the next visit can restore it through loadFromCache.
+		// Back first closes an open send panel, then an open comment bar. Only when both are
+		// closed is the state saved to the application, so the next visit can restore it through
+		// loadFromCache.
+		if (hideSendPanel()) {
+			return;
+		}
 		if (mFoot.isVisibility()) {
 			mFoot.changeVisibility();
 		} else {
